The INTERFACE_ERROR_REPORT analytics event fires for every response whose code is not exactly 200. Responses such as 201, 204 and 206 are therefore recorded as interface errors although the backend handled the request, and so is 304, which only says that the client's copy is still current. These entries inflate the error figures and hide the real failures among them. The event should be sent only when a request has actually failed. Real failures must still be reported under the same event name, with the same message format.

The reporting decision sits in one place, `logErrorReport`, which the `logger` callback calls with each url and code. Its only test is `code != HttpURLConnection.HTTP_OK`, so everything except the single value 200 goes to `MobclickAgent.onEventObject` as INTERFACE_ERROR_REPORT. The KDoc above the function admits the consequence: 201 and 304 count as errors too. The event name and the `error_msg` key both promise errors, so the condition is wrong rather than merely strict.

The cause is that one status code stands in for a whole class. HTTP defines every code from 200 to 299 as success: 201 says that a resource was created, 204 that there is no body to return, and 206 that a partial body follows. Retrofit draws the same line and treats any code in that range as a successful response. Today a ViewModel can receive a perfectly good result while the analytics event for the same call says that it failed.

Two inputs show the difference. With code 201, the present condition compares 201 with 200, finds them unequal and sends a message starting with "code:201; userId:". Under the new check, 201 falls inside `SUCCESS_CODES`, `isErrorCode` returns false, and `logErrorReport` returns before it builds the map. With code 500, the present condition is true, and the new one is true as well, because 500 matches neither the range nor 304. Its message still starts with "code:500; userId:" and continues with the time and the url as before.

I build the range from `HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE`. The two constants are 200 and 300, and `until` excludes its upper end, so the range covers 200 to 299. The function already uses `HttpURLConnection` for its comparison, so this stays with the same vocabulary and needs no new import. A list of individual codes such as 200, 201 and 204 would be shorter to read, but it would repeat the present mistake for the next 2xx code that the backend starts to use.

The code 304 needs a decision of its own, because it lies outside the 2xx class and Retrofit does not treat it as successful. When OkHttp revalidates an entry of its own disk cache and the server answers 304, OkHttp merges that answer with the stored response. The interceptors registered through `addInterceptor` then see the stored code, normally 200. A 304 therefore reaches the logging interceptor only when the request already carried a conditional header of its own.

In that case the server has answered exactly the question it was asked, so the interface is working. A caller that sends such a header without handling 304 may still get an exception from Retrofit, but that is a mistake in the client and not a fault of the interface. I therefore exempt 304 from reporting, and I record the reason in the comment in `configClient`, where the position of the interceptors explains it.

I do not exempt the other 3xx codes. OkHttp normally follows redirects before the application interceptors see a response, so a 301 or 302 that gets this far is one that could not be followed, for example because it has no usable Location header. The caller gets no data from it, and that deserves a report. The present code already reports these codes, and `isErrorCode` keeps doing so through its `else` branch. The same branch covers all 4xx and 5xx codes and any unusual value below 200.

The check could also move into the `logger` lambda, or the logging interceptor could stop calling back for good responses. The interceptor comes from the shared mvvm package and probably has other duties, so it is the wrong place for a rule about one analytics event. The lambda would work, but it would separate the rule from the function whose KDoc describes it. Keeping the decision behind `logErrorReport` leaves the callback as plain forwarding, and a short KDoc on `logger` now says that it forwards every response.

I put the classification into a small private function, `isErrorCode`, instead of widening the condition in place. A combined condition with a negated range and a second inequality is easy to misread, whereas a `when` with one branch per reason reads directly. `logErrorReport` then returns early for a code that is not an error, and the reporting code loses one level of nesting. The way it builds the string stays the same, as do the `error_msg` key and the event name, because existing analytics queries may depend on them.

Two comments become false with the new rule and have to change with it. The header says that `logErrorReport` sends non-200 results, and the KDoc says that 201 and 304 count as errors. Both now describe failed results, and the description of the message shape stays in the KDoc. Everything new is private to the companion object, so no signature that another file could call is affected.

One assumption still has to be checked: that the code handed to `ILog` is the HTTP status and not a result code read from the response body. The existing comparison with `HttpURLConnection.HTTP_OK` strongly suggests the HTTP status. Anyone who reads the analytics should also expect the event count to drop if the backend uses other 2xx codes. That drop is the correction taking effect and does not mean that the backend has improved.

A test should pin down the boundaries rather than only typical values. Codes 200, 201, 204, 299 and 304 should send no event, while 199, 300, 302, 305, 404 and 500 should each send exactly one. Since the functions are private, the test has to drive them through a response that passes the logging interceptor, with the analytics call replaced by a recorder. For one failing code it should also compare the event name and the order of the parts in `error_msg`, so that a later change to the classification cannot quietly alter the report itself.

@@ -3,8 +3,9 @@
  * BaseNetworkApi. configClient attaches a 10 MiB disk cache under the app cache directory and a
  * cookie jar persisted to SharedPreferences. It also adds four interceptors in this order: header
  * injection, caching, logging and Authorization capture. configRetrofit adds a Gson converter. The
- * logging interceptor hands each url and code to logErrorReport, which sends non-200 results to
- * the analytics event INTERFACE_ERROR_REPORT.
+ * logging interceptor hands each url and code to logErrorReport, which sends failed results to the
+ * analytics event INTERFACE_ERROR_REPORT. A result has failed unless its code is in the 2xx class
+ * or is 304.
  */
 package com.galrodex.zaldador.network
 
@@ -40,6 +41,13 @@
 
     companion object {
         /**
+         * The whole 2xx class, 200 to 299. Retrofit treats each of these codes as a successful
+         * response, so none of them is an interface error.
+         */
+        private val SUCCESS_CODES =
+            HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+
+        /**
          * SYNCHRONIZED mode ensures that concurrent first calls to getInstance create exactly one
          * NetworkApi.
          */
@@ -52,22 +60,37 @@
         }
 
         /**
-         * Every code other than 200 is reported, so 201 and 304 count as errors too. The message
-         * joins the code, user id, formatted current time and url into one string shaped like
-         * "code:500; userId:…; time:…; url:…".
+         * Tells whether a response code means that the request failed. Besides the 2xx class, 304
+         * is no failure: the server confirms that the copy the client asked about is still current.
+         * Any other 3xx code is a redirect that OkHttp could not follow, so it counts as an error
+         * like the 4xx and 5xx codes.
+         */
+        private fun isErrorCode(code: Int): Boolean {
+            return when (code) {
+                in SUCCESS_CODES -> false
+                HttpURLConnection.HTTP_NOT_MODIFIED -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Reports a failed request, and does nothing for a code that isErrorCode accepts. The
+         * message joins the code, user id, formatted current time and url into one string shaped
+         * like "code:500; userId:…; time:…; url:…".
          */
         private fun logErrorReport(url: String, code: Int) {
-            if (code != HttpURLConnection.HTTP_OK) {
-                val map = HashMap<String, Any>()
-                map["error_msg"] = "code:${code}; userId:${CacheUtil.getUid()}; time:${
-                    TimeUtils.millis2String(Calendar.getInstance().timeInMillis)
-                }; url:${url}"
-                MobclickAgent.onEventObject(
-                    getAppContext(),
-                    "INTERFACE_ERROR_REPORT",
-                    map
-                )
+            if (!isErrorCode(code)) {
+                return
             }
+            val map = HashMap<String, Any>()
+            map["error_msg"] = "code:${code}; userId:${CacheUtil.getUid()}; time:${
+                TimeUtils.millis2String(Calendar.getInstance().timeInMillis)
+            }; url:${url}"
+            MobclickAgent.onEventObject(
+                getAppContext(),
+                "INTERFACE_ERROR_REPORT",
+                map
+            )
         }
     }
 
@@ -79,6 +102,10 @@
        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(getAppContext()))
     }
 
+    /**
+     * Forwards every response, successful or not. logErrorReport decides which codes are reported
+     * as errors.
+     */
     private var logger = ILog { url, code ->
         logErrorReport(url, code)
     }
@@ -92,6 +119,9 @@
         // Interceptors wrap one another in the order they are added. ResponseInterceptor is added
         // last, so it sits closest to the network and sees each response before the logging, cache
         // and header interceptors do.
+        // All of them run outside OkHttp's own disk cache. When that cache revalidates an entry,
+        // LogInterceptor sees the stored response and not the 304. A 304 gets there only if the
+        // request carried a conditional header of its own.
         builder.cache(
             Cache(
                 File(getAppContext().cacheDir, "cxk_cache"),
